The duration overlay on each take-lane drop zone is drawn slightly too small. Its left edge and width are each cut to whole pixels toward zero, so a lane whose start or end falls partway into a pixel loses up to a pixel at each edge. When the lane starts left of the visible origin, its start is even nudged right. The shading should cover every pixel the lane's time span touches. A lane that spans no time, or whose mapping gives no usable number, should paint nothing at all, not a zero-width or garbage rectangle.

Today the overlay painter in createTakeLaneCell asks the TimeMapping for the pixel of time 0 and the pixel of the lane's duration. It takes their difference as the width and builds a LongRect by casting the start and the width to long on their own. A Java cast from double to long truncates toward zero. For a start of 20.7 and an end of 221.4 the width is 200.7, so the rect becomes x 20, width 200 and ends at pixel 220. The pixel from 220 to 221 lies wholly inside the lane but stays unshaded. The method's own comment even says the casts truncate fractional pixels, so this is known behaviour, but it is the wrong behaviour for a mark that should show where the lane lies on the timeline.

Negative starts make it worse. When the timeline is scrolled so that time 0 maps to -30.5, the cast gives -30, not -31. The left edge moves right by half a pixel while the truncated width moves the right edge left. So the two errors add up, and the shaded band can be almost two pixels short, and shifted too.

The right rule is to round outward: floor the left edge and ceil the right edge, then take the width from those two whole values. The width must not be rounded separately. For the earlier example that gives x 20, width 202, covering pixels 20 through 221. For the scrolled case with start -30.5 and end 170.2 it gives x -31, width 202, where the present code gives x -30, width 200. When both ends already fall on whole pixels, as in the comment's example of 20 and 220, the result is the same as now: x 20, width 200.

I compute the span in a small private static helper beside the cell factory rather than inline in the lambda. There are three reasons. The rounding rule gets a name and a comment of its own. The painter lambda stays short. And a test can check the helper directly against a stub TimeMapping without building a drop zone. The helper takes the mapping, the duration and the height, and returns either the rect or null. The painter already has an early return when no TimelineHost is found, so "null means paint nothing" fits the existing shape of the lambda.

There are some edge cases. A zero duration maps to the same pixel at both ends. With outward rounding alone, a start of 20.5 would turn into a one-pixel band for a lane that spans no time. So the helper first checks that the two pixel positions differ by more than zero and returns null otherwise. Written as a negated greater-than, that same check also rejects NaN, which a broken or not yet configured mapping could produce. Today a NaN would probably end up cast to 0 and paint a stray rect at the origin. The helper also orders the two ends with min and max. A negative duration, or a mapping that runs right to left, then still gives a positive width and does not hand paintRect a negative one, which it probably does not treat well.

The height still comes from viewHost.getHeight() and the y offset stays 0, so the band keeps full cell height. The overlay is still skipped outside a TimelineHost, and the fill is still painted with a null paint argument, exactly as before. No caller-facing signature changes. The editor's public create method and the constructor that TakeLaneInsertionPointFactory receives the editor through are untouched.

The javadoc of createTakeLaneCell now describes truncation and has to be rewritten to describe the outward rounding, with an example that shows the difference. The helper gets its own comment with the rounding rule and the cases that return null.

A test should pin down the helper's results: 20.0 and 220.0 give x 20, width 200. 20.7 and 221.4 give x 20, width 202. -30.5 and 170.2 give x -31, width 202. Equal ends and a NaN end both give null. Swapped ends give the same rect as the ordered ones.

@@ -189,7 +189,8 @@
   /**
    * Wraps the lane content in a drop zone whose overlay marks the lane's duration on the timeline.
    * For example, if toPixel(0) is 20 and toPixel(duration) is 220, it paints x 20, width 200, at
-   * full height; the long casts truncate fractional pixels.
+   * full height. Fractional edges round outward, so 20.7 and 221.4 paint x 20, width 202, and a
+   * lane covering no pixel paints nothing.
    */
   private ViewHost createTakeLaneCell(final TakeLane takeLane, final TakeLaneEntry take,
     final ClipSource source, final ApplicationContext applicationContext,
@@ -207,9 +208,12 @@
         return;
       }
       final TimeMapping timeMapping = timelineHost.getTimeMapping();
-      final double start = timeMapping.toPixel(0.0);
-      final double width = timeMapping.toPixel(takeLane.getModel().getDuration()) - start;
-      final LongRect rect = new LongRect((long) start, 0, (long) width, viewHost.getHeight());
+      final LongRect rect = laneDurationRect(timeMapping, takeLane.getModel().getDuration(),
+          viewHost.getHeight());
+      // A lane that spans no pixel, or whose mapping yields no number, paints nothing.
+      if (rect == null) {
+        return;
+      }
       viewHost.getRenderer().paintRect(viewHost, canvas, rect, null);
     });
 
@@ -218,6 +222,26 @@
     final EqualsCondition lanePaint = new EqualsCondition(applicationSettings.getLaneMode(), LaneMode.COMPING);
     bind(dropZone.getVisibleProperty(), lanePaint);
     return dropZone;
+  }
+
+  /**
+   * Returns the full-height span that covers the pixels between time 0 and the lane's duration,
+   * or null when there is none. The left edge is floored and the right edge ceiled, so partly
+   * covered pixels at either end are included: -30.5 and 170.2 give x -31, width 202. The ends
+   * are ordered first, so a reversed mapping still gives a positive width. Equal ends and NaN
+   * give null.
+   */
+  private static LongRect laneDurationRect(final TimeMapping timeMapping, final double duration,
+    final long height)
+  {
+    final double startPixel = timeMapping.toPixel(0.0);
+    final double endPixel = timeMapping.toPixel(duration);
+    if (!(Math.abs(endPixel - startPixel) > 0.0)) {
+      return null;
+    }
+    final double left = Math.floor(Math.min(startPixel, endPixel));
+    final double right = Math.ceil(Math.max(startPixel, endPixel));
+    return new LongRect((long) left, 0, (long) (right - left), height);
   }
 
   /**
